Publishing a video or listing videos means passing long rows of neighbouring strings: title, video id, video address, cover address, latitude, longitude and so on. Two swapped values still compile and reach the server under the wrong field names, and the two list calls even take city in different positions. Callers should be able to give these values by name, leave out text they have no value for, and reuse one description of a list while paging through it. Every existing call must keep compiling and keep sending the same fields, values and order.

The four calls in question are getVideoIndexList, getVideoNewList, doAddShortVideo and doUploadVideo. Each takes its form values as single positional arguments and chains them straight into params. The requests themselves are fine. The trouble is on the calling side, because nothing but position tells one String from the next.

doAddShortVideo takes title, video_id, video_url, cover_url, lat and lng one after another, all as String. doUploadVideo takes the same run with price in front of it. If a caller passes "cover.jpg" and then "clip.mp4" where video_url and cover_url are expected, the present line sends video_url=cover.jpg and cover_url=clip.mp4. The compiler accepts that, and this class has no check that would catch it. The mistake surfaces only when somebody looks at the published video.

The list calls add a trap of their own. getVideoIndexList has type, page, lat, lng, to_user_id, topic_id, city, while getVideoNewList has type, city, page, to_user_id. In one of them city comes last, in the other it sits right after type. Somebody who moves a screen from one list to the other has to reorder the values by hand, and any mix-up among the strings compiles.

So I want callers to name the values. I add two small nested classes: VideoFilter for what a list call asks for, and VideoDetails for what both publishing calls say about a video. Their methods carry the names of the values and return the object, so they chain the way the params calls do. The order in which a caller sets them no longer matters.

The page stays outside VideoFilter and remains an argument of the call. It is the one value that changes while a list is being scrolled, and keeping it apart lets a screen build its filter once and ask for page 1, then 2, then 3 with the same object. It also spares me from choosing a default first page, which I would have to guess.

For publishing I keep only the shared values in VideoDetails: title, the id and two addresses, position, duration and size. goods_id belongs to doAddShortVideo alone, and price_status, price and topic_id belong to doUploadVideo alone, so those remain arguments. If they went into the shared object, a caller could set a price and publish through the call that never sends one, and nothing would point that out.

VideoFilter does have that wart in one spot: getVideoNewList has no position or topic field, so a filter carrying them loses them there. Splitting the filter into two classes would avoid it, but then a screen could not pass one filter to both lists. I accept the overlap and state it in the comment on that call.

I considered collecting the values directly in the library's own parameter holder instead of plain fields. That would be shorter, but the fields would then go out in whatever order the caller happened to set them, and a value never set would be missing from the request. With plain fields, the method that builds the request decides both the set of fields and their order, so the wire format stays where it is today.

The existing signatures stay, since screens already call them. The one that publishes a short video, for example, passes title, videoId, videoUrl, coverUrl, lat, lng, videoDuration, goodsId, videoWidth and videoHeight in a row. Each long form now gathers its arguments in the matching object and hands over to the new form. That leaves one list of fields per call, so the two forms cannot drift apart. The new forms have fewer arguments, so the compiler has no trouble telling them apart.

Take getVideoNewList with type "1", city "Paris", page 2 and to_user_id "". Today it sends uid, token, type=1, city=Paris, page=2 and an empty to_user_id, in that order. Under the new lines the long form builds a filter with those three strings, passes page 2 beside it, and the request carries the same fields with the same values in the same order. A caller of the new form who sets only type and city gets that same request without mentioning to_user_id.

For the swapped addresses, a caller of the new form writes videoUrl("clip.mp4") and coverUrl("cover.jpg"), in either order, and the request carries video_url=clip.mp4 and cover_url=cover.jpg. Somebody can still put the wrong string behind a name, but the line then reads wrong, which the positional row never does.

Duration needs care, because doAddShortVideo takes an int and doUploadVideo a long. VideoDetails holds a long, which takes both without loss, and an int of 15 still goes out as the text 15. The comment in doUploadVideo that contrasts the two types no longer describes the code beneath it, so it goes. The comments at the top of the file and on the class say that each method builds its own request from its parameters, and they need a sentence on the two forms.

Values that are never set start as an empty string, or 0 for duration, width and height, and they are still sent. That matters only for the new forms, because the long forms set everything. A null given to a long form is stored over the empty default and reaches params as null, as it does now, so I do not alter how that case behaves. Whether the server reads an empty lat and lng as no position is probably so, but it should be checked before a screen relies on leaving them out.

A test should pin the field names, values and order of all four requests, comparing the long form with the new form for the same input. It should give every string a distinct value, so that any crossing in the hand-over shows up. It should also send one filter for two pages and see only page differ, and publish with an unset position to confirm that lat and lng go out empty. No screen has to move at once; each can switch when it is next worked on.

@@ -2,7 +2,9 @@
  * Wraps OkGo form POSTs to the app's server. Each method builds its request with post, adds its
  * arguments as form fields under the parameters' own names and passes the raw reply to the
  * caller's StringCallback without parsing it. Most calls send uid and token. execute queues the
- * request and returns at once, so all result handling lives in the callbacks.
+ * request and returns at once, so all result handling lives in the callbacks. The video list and
+ * publishing calls have two forms: the one with single arguments gathers them in a VideoFilter or
+ * VideoDetails and hands over to the other, which builds the request.
  */
 package com.solnenix.videoline.api;
 
@@ -13,7 +15,8 @@
 
 /**
  * The calls to the app's server. Each posts its arguments as form fields named like the
- * parameters to MAIN_URL + API_PATH + the call's name.
+ * parameters to MAIN_URL + API_PATH + the call's name. The values of a VideoFilter or VideoDetails
+ * go under the names of its fields.
  */
 public class Api {
 
@@ -29,6 +32,101 @@
      */
     private static PostRequest post(String action) {
         return OkGo.post(AppConfig.MAIN_URL + API_PATH + action);
+    }
+
+    /**
+     * Which videos a list call asks for. The page is not part of it, so one filter serves every
+     * page of a list. A value never set goes as an empty string.
+     */
+    public static class VideoFilter {
+
+        private String type = "";
+        private String lat = "";
+        private String lng = "";
+        private String to_user_id = "";
+        private String topic_id = "";
+        private String city = "";
+
+        public VideoFilter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public VideoFilter position(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public VideoFilter toUserId(String to_user_id) {
+            this.to_user_id = to_user_id;
+            return this;
+        }
+
+        public VideoFilter topicId(String topic_id) {
+            this.topic_id = topic_id;
+            return this;
+        }
+
+        public VideoFilter city(String city) {
+            this.city = city;
+            return this;
+        }
+    }
+
+    /**
+     * What both publishing calls say about a video. Values that only one of them sends, such as
+     * goods_id or price, stay arguments of that call. A string never set goes as an empty string,
+     * a number never set as 0.
+     */
+    public static class VideoDetails {
+
+        private String title = "";
+        private String video_id = "";
+        private String video_url = "";
+        private String cover_url = "";
+        private String lat = "";
+        private String lng = "";
+        private long duration;
+        private int width;
+        private int height;
+
+        public VideoDetails title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public VideoDetails videoId(String video_id) {
+            this.video_id = video_id;
+            return this;
+        }
+
+        public VideoDetails videoUrl(String video_url) {
+            this.video_url = video_url;
+            return this;
+        }
+
+        public VideoDetails coverUrl(String cover_url) {
+            this.cover_url = cover_url;
+            return this;
+        }
+
+        public VideoDetails position(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        public VideoDetails duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public VideoDetails size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
     }
 
 
@@ -132,14 +230,28 @@
     }
 
     public static void getVideoIndexList(String uid, String token, String type, int page, String lat, String lng, String to_user_id, String topic_id, String city, StringCallback callback) {
-        // The widest list call, with nine fields: page goes as an int, and lat, lng, to_user_id,
-        // topic_id and city go as given strings.
-        post("getVideoIndexList").params("uid", uid).params("token", token).params("type", type).params("page", page).params("lat", lat).params("lng", lng).params("to_user_id", to_user_id).params("topic_id", topic_id).params("city", city).execute(callback);
+        // The strings go into the filter exactly as given.
+        getVideoIndexList(uid, token, new VideoFilter().type(type).position(lat, lng).toUserId(to_user_id).topicId(topic_id).city(city), page, callback);
+    }
+
+    /**
+     * One page of the videos the filter asks for. All of the filter's values are sent.
+     */
+    public static void getVideoIndexList(String uid, String token, VideoFilter filter, int page, StringCallback callback) {
+        post("getVideoIndexList").params("uid", uid).params("token", token).params("type", filter.type).params("page", page).params("lat", filter.lat).params("lng", filter.lng).params("to_user_id", filter.to_user_id).params("topic_id", filter.topic_id).params("city", filter.city).execute(callback);
     }
 
     public static void getVideoNewList(String uid, String token, String type, String city, int page, String to_user_id, StringCallback callback) {
-        // A second list call with city and to_user_id but no position or topic fields.
-        post("getVideoNewList").params("uid", uid).params("token", token).params("type", type).params("city", city).params("page", page).params("to_user_id", to_user_id).execute(callback);
+        // city comes before page here, unlike in getVideoIndexList.
+        getVideoNewList(uid, token, new VideoFilter().type(type).city(city).toUserId(to_user_id), page, callback);
+    }
+
+    /**
+     * One page of the videos the filter asks for. This call has no position or topic fields, so
+     * those values of the filter are not sent.
+     */
+    public static void getVideoNewList(String uid, String token, VideoFilter filter, int page, StringCallback callback) {
+        post("getVideoNewList").params("uid", uid).params("token", token).params("type", filter.type).params("city", filter.city).params("page", page).params("to_user_id", filter.to_user_id).execute(callback);
     }
 
     public static void doGetVideo(String uid, String token, String video_id, StringCallback callback) {
@@ -219,14 +331,27 @@
     }
 
     public static void doAddShortVideo(String uid, String token, String title, String video_id, String video_url, String cover_url, String lat, String lng, int duration, String goods_id, int width, int height, StringCallback callback) {
-        // duration, width and height are ints, while lat, lng and goods_id go as given strings.
-        post("doAddShortVideo").params("uid", uid).params("token", token).params("title", title).params("video_id", video_id).params("video_url", video_url).params("cover_url", cover_url).params("lat", lat).params("lng", lng).params("duration", duration).params("goods_id", goods_id).params("width", width).params("height", height).execute(callback);
+        // duration widens to a long in VideoDetails, which leaves its decimal text the same.
+        doAddShortVideo(uid, token, new VideoDetails().title(title).videoId(video_id).videoUrl(video_url).coverUrl(cover_url).position(lat, lng).duration(duration).size(width, height), goods_id, callback);
+    }
+
+    /**
+     * Publishes the video as a short video with the given goods_id.
+     */
+    public static void doAddShortVideo(String uid, String token, VideoDetails video, String goods_id, StringCallback callback) {
+        post("doAddShortVideo").params("uid", uid).params("token", token).params("title", video.title).params("video_id", video.video_id).params("video_url", video.video_url).params("cover_url", video.cover_url).params("lat", video.lat).params("lng", video.lng).params("duration", video.duration).params("goods_id", goods_id).params("width", video.width).params("height", video.height).execute(callback);
     }
 
     public static void doUploadVideo(String uid, String token, int price_status, String price, String title, String video_id, String video_url, String cover_url, String lat, String lng, long duration, String topic_id, int width, int height, StringCallback callback) {
-        // Unlike doAddShortVideo, duration is a long, and price_status, price and topic_id replace
-        // goods_id.
-        post("doUploadVideo").params("uid", uid).params("token", token).params("price_status", price_status).params("price", price).params("title", title).params("video_id", video_id).params("video_url", video_url).params("cover_url", cover_url).params("lat", lat).params("lng", lng).params("duration", duration).params("topic_id", topic_id).params("width", width).params("height", height).execute(callback);
+        // The price and topic values stay outside VideoDetails, as only this call sends them.
+        doUploadVideo(uid, token, new VideoDetails().title(title).videoId(video_id).videoUrl(video_url).coverUrl(cover_url).position(lat, lng).duration(duration).size(width, height), price_status, price, topic_id, callback);
+    }
+
+    /**
+     * Publishes the video with a price and a topic, where doAddShortVideo has goods_id.
+     */
+    public static void doUploadVideo(String uid, String token, VideoDetails video, int price_status, String price, String topic_id, StringCallback callback) {
+        post("doUploadVideo").params("uid", uid).params("token", token).params("price_status", price_status).params("price", price).params("title", video.title).params("video_id", video.video_id).params("video_url", video.video_url).params("cover_url", video.cover_url).params("lat", video.lat).params("lng", video.lng).params("duration", video.duration).params("topic_id", topic_id).params("width", video.width).params("height", video.height).execute(callback);
     }
 
     public static void getGoodsList(String uid, String token, String key, int page, StringCallback callback) {
